The interview schedule list always shows every candidate in every group, so finding one person in a long group means scrolling through all of them. The list should support narrowing by a piece of text matched against candidate name or phone number, ignoring letter case. While narrowed, each group heading should show how many candidates match beside its usual count, the matching text should stand out in the row, and tapping a row must still refer to the right candidate. The screen also needs the total number of matches. With no search text, everything must look and behave as it does today.

Today the adapter has no notion of a subset. getRealChildrenCount reports the full size of a group's list, or 0 when the list is null or there are no groups, and getRealChildView takes childPosition straight into that list. The heading repeats the group's own count. Whatever the group holds is what the user scrolls through, and a screen that wants to narrow it has nothing to call.

The screen could instead build a shorter list and hand that over. I don't like that here, because the adapter holds the caller's groups by reference and reads them again on every call. The schedule activity passes its own interviews list to the constructor, so a filtered copy would have to be kept in step with that list on every reload. Narrowing inside the adapter leaves the caller's data alone and needs no second copy of it.

So I keep a trimmed search text in the adapter, empty by default, and let positions mean "the nth matching candidate" while that text is set. Null or blank input becomes the empty text, which shows everyone again. Setting the same text twice returns early, and any real change calls notifyDataSetChanged so the view asks for counts and rows afresh.

The main risk is the translation between two kinds of position. Once the list is narrowed, childPosition no longer indexes the group's list, yet two places in the row code depend on that index: the bean lookup and the click listener. If I fixed only the first, a row would show one candidate and a tap would refer to another. I therefore work out the source position once at the start of the bind and use it for both.

InterviewClickListener receives a group and child index and probably uses them to look the candidate up in the same groups list. That still has to be checked, but the index it gets today is the index into the group's list, so giving it the source position preserves that meaning exactly. The listener needs no change and does not have to know that a search text exists.

Take a group titled T with count 3 and three candidates: Alpha with 13900000001, Beta with 13900000002 and Gamma with 13900000003. At present the group reports 3 children, child 0 is Alpha and the heading reads T(3). With the search text "ET", the new code finds only Beta, at index 1. The group reports 1 child, child 0 resolves to source position 1, the click listener gets 1, and the heading reads T(1/3).

With "0003" the name check fails for all three, and the phone check succeeds only for Gamma. Child 0 then resolves to source position 2, and the coloured span on the phone number runs from 7 to 11, which is the last four digits. The name in that row stays plain, because the text does not occur in it. With the search text cleared, child 0 is Alpha again and the heading goes back to T(3).

I keep groups with no matches in the list, with a heading such as T(0/3). Hiding them would shift group positions, and then the heading, the child lookup and the click listener would all need a second translation for groups. Keeping them also tells the user that the group was searched and came up empty. For the heading I show both numbers because the group's count comes from the data and may not equal the size of the loaded list; replacing it would lose information.

For ignoring letter case, the obvious route is to lower-case both strings and call indexOf. That gives an offset into the lower-cased text, and a few characters change length when lowered, so the offset could be wrong for the original string and the span could even run past its end. Comparing with regionMatches at each start position gives an offset into the text that is actually displayed, and the match always has the length of the search text.

A missing name or phone number counts as no match for that field and does not fail. A candidate with neither simply drops out while a search is active. The highlighting helper hands back the text it was given when nothing is set or nothing matches, so an unfiltered row passes the same value to setText as now, null included. Recycled rows are safe too, since name and phone are set on every bind and an old span is always replaced.

Position names are tempting as a third field, but they arrive later through PositionNameListener, so a match on them would depend on which lookups have finished. Name and phone number are on the bean itself and give a stable answer. I also leave spaces and dashes inside a typed phone number alone: only the ends are trimmed, so the digits have to be typed the way they are stored.

On cost, I compute the matching positions each time they are needed rather than storing them. A stored result would go stale when the caller alters its list, and the adapter's contract is that groups are read anew on every call. The price is one pass over the group per count and per bound row, which is acceptable for interview lists that are probably short. Without a search text there is no pass at all: the size and the position are used directly.

The screen also gets a total over all groups, so it can show an empty message or decide whether to expand groups. It sums the same per-group counts that the list view uses, so the two cannot disagree, and with no search text it is the number of loaded candidates. Wiring a search box to the list and expanding groups with matches belong to the screen and stay outside this work.

A test should pin down the position mapping first: a match that is not first in its group must bind and open the right candidate. After that come null and blank text restoring the full list, a match by phone only, differing letter case, a group with a null list, a group with no matches keeping its heading, and the heading in both forms. It is also worth altering the groups list while a search is set, notifying, and checking that the counts follow.

@@ -5,12 +5,18 @@
  * the view tags. Each child row shows the interview step that belongs to the signed-in user. It
  * also starts a position-name lookup answered by PositionNameListener and opens candidate details
  * through InterviewClickListener. The groups list is held by reference and read again on every
- * call.
+ * call. A search text can narrow the children to candidates whose name or phone contains it; child
+ * positions then count only the matching candidates, and the group title shows the number of
+ * matches before the group's count. Groups without a match stay in the list, so group positions
+ * never change.
  */
 package com.dalrinor.hr.controller.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +34,48 @@
 import com.dalrinor.user.UserManager;
 import com.dalrinor.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListBaseAdapter {
 
     Context context;
     List<InterviewList> groups;
+
+    // Text colour of the part of a name or phone number that matches the search text.
+    private static final int MATCH_COLOR = 0xFFFF8800;
+
+    // Trimmed search text, never null; empty means that every candidate is shown.
+    private String filter = "";
 
     public InterviewExpandableAdapter(Context context, List<InterviewList> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Shows only the candidates whose name or phone number contains the text, ignoring letter
+     * case. Null or blank text shows all candidates again.
+     */
+    public void setCandidateFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of candidates shown over all groups, which is every loaded candidate while no search
+     * text is set.
+     */
+    public int getShownCandidateCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getRealChildrenCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +104,14 @@
     public int getRealChildrenCount(int groupPosition) {
         // A group with a null child list reports 0 children instead of failing; an empty groups
         // list also gives 0.
-        return groups.size() > 0 && groups.get(groupPosition).getList() != null ? groups.get(groupPosition).getList().size() : 0;
+        if (groups.size() == 0 || groups.get(groupPosition).getList() == null) {
+            return 0;
+        }
+        // While a search text is set, only the matching candidates are counted.
+        if (isFiltered()) {
+            return matchingPositions(groupPosition).size();
+        }
+        return groups.get(groupPosition).getList().size();
     }
 
     @Override
@@ -109,8 +154,10 @@
         groupHolder.groupLayout.setLayoutParams(layoutParams);
         groupHolder.indicator.setExpandedState(isExpanded, true);
         // The title is the group title followed by its count in parentheses, so a title T with
-        // count 5 reads T(5).
-        groupHolder.titleView.setText(groups.get(groupPosition).getGroupTitle() + "(" + groups.get(groupPosition).getCount() + ")");
+        // count 5 reads T(5). While a search text is set, the number of matches comes first, so
+        // the same group with 2 matches reads T(2/5).
+        String matches = isFiltered() ? getRealChildrenCount(groupPosition) + "/" : "";
+        groupHolder.titleView.setText(groups.get(groupPosition).getGroupTitle() + "(" + matches + groups.get(groupPosition).getCount() + ")");
 
         return convertView;
     }
@@ -135,9 +182,12 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         // The bean is read directly from groups, not through getChild, which returns null.
-        InterviewListResponse.InterviewListBean bean = groups.get(groupPosition).getList().get(childPosition);
-
-        childHolder.nameView.setText(bean.getName());
+        // While a search text is set, childPosition counts only matching candidates, so it is
+        // first turned into the position in the group's own list.
+        int sourcePosition = toSourcePosition(groupPosition, childPosition);
+        InterviewListResponse.InterviewListBean bean = groups.get(groupPosition).getList().get(sourcePosition);
+
+        childHolder.nameView.setText(highlightMatch(bean.getName()));
         Drawable sexImg = context.getResources().getDrawable(bean.getOption_title().getSex().equals("男") ? R.mipmap.male_hr : R.mipmap.female_hr);
         sexImg.setBounds(0, 0, sexImg.getMinimumWidth(), sexImg.getMinimumHeight());
         childHolder.nameView.setCompoundDrawablePadding(4);
@@ -186,7 +236,7 @@
         } else {
             childHolder.stateView.setVisibility(View.VISIBLE);
         }
-        childHolder.phoneView.setText(bean.getMobile());
+        childHolder.phoneView.setText(highlightMatch(bean.getMobile()));
         childHolder.bornView.setText(CommonUtils.formatDotDate(bean.getBirthday()) + "生");
         // The requested position id goes on the view's tag before the lookup. PositionNameListener
         // compares the result against it and blanks the text when they differ.
@@ -197,10 +247,70 @@
                         bean.getPosition_id(),
                         new PositionNameListener(this, childHolder)
                 );
-        // A new click listener is attached on every bind with the current group and child indices.
-        convertView.setOnClickListener(new InterviewClickListener(this, groupPosition, childPosition));
+        // A new click listener is attached on every bind with the current group index and the
+        // candidate's index in the group's own list, which differs from childPosition while a
+        // search text hides earlier candidates.
+        convertView.setOnClickListener(new InterviewClickListener(this, groupPosition, sourcePosition));
         childHolder.salaryView.setText(bean.getOption_title().getExpected_salary());
         return convertView;
+    }
+
+    private boolean isFiltered() {
+        return filter.length() > 0;
+    }
+
+    /**
+     * Turns the position of a shown child into its position in the group's own list.
+     */
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        return isFiltered() ? matchingPositions(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Positions, in the group's own list, of the candidates that match the search text. Worked out
+     * on every call because the caller may change the groups list at any time. The group's list
+     * must not be null.
+     */
+    private List<Integer> matchingPositions(int groupPosition) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < groups.get(groupPosition).getList().size(); i++) {
+            InterviewListResponse.InterviewListBean bean = groups.get(groupPosition).getList().get(i);
+            if (indexOfFilter(bean.getName()) >= 0 || indexOfFilter(bean.getMobile()) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Index of the first match of the search text, ignoring letter case, or -1 if there is none.
+     */
+    private int indexOfFilter(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the original text; lower-casing the text first
+        // could change its length.
+        String value = text.toString();
+        for (int i = 0; i + filter.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the search text; returns the text itself when nothing matches.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        int start = isFiltered() ? indexOfFilter(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class GroupHolder {
